Two of the device identifiers are reported as if they were unique when they are not. `getDeviceId` accepts any non-empty Android ID, including a known value that a whole batch of older handsets all return, so every one of those devices ends up under the same id. `getMacAddress` passes on the all-`02:00…` placeholder address, which the platform gives out when an app may not read the real one, as if it were this device's address. Placeholder values like these should count as "unknown", so that devices stay distinguishable and the reported MAC doesn't mislead.

Today `getDeviceId` reads the Android ID and falls back to the stored random id only when that ID is null or empty. Any other string is returned as the device's identity. The same trust shows up in `getMacAddress`. It reads the `wlan0` hardware address and formats whatever bytes come back. It returns "" only when there is no interface, no address or an exception. Both methods assume that a non-empty value belongs to this device alone.

That assumption fails for values the platform or the vendor hand out to many devices at once. There is a well-known Android ID, "9774d56d682e549c", that a batch of older handsets all report. Under the present lines every such handset gets "9774d56d682e549c" from `getDeviceId`. The app uses that result as the id it reports itself under, so all of those installs would collapse into one identity.

For addresses, the platform substitutes 02:00:00:00:00:00 where an app isn't allowed to see the real one. Under the present lines the bytes {2, 0, 0, 0, 0, 0} format to "02:00:00:00:00:00". That string is then reported as if it were this device's MAC. It carries no information and looks like a real address.

The fix belongs in this class, because its job is to turn raw platform facts into usable identifiers. It also already has a convention for "unknown": "" for strings and the stored uuid as the identity fallback.

I will add a small private table of shared Android IDs, holding just the one known value, and a private check `isUsableAndroidId`. The check rejects null, empty and anything in that table. The comparison ignores letter case, since the value is hex and could come back in either case. `getDeviceId` then returns the Android ID only when that check passes, and otherwise `getUuid()`. For the MAC, I'll keep a `PLACEHOLDER_MAC` byte array and compare the raw bytes with `Arrays.equals` before formatting. When they match, the method returns "" exactly as it does for a missing address. That needs an import of `java.util.Arrays`.

One alternative is to filter inside `getAndroidId` itself, so the placeholder never leaves the class. I'm deliberately not doing that. `getAndroidId` feeds the raw `d_aid` field, and probably `TelephonyInfo` too, which builds a UUID from `String.valueOf(DeviceInfo.getAndroidId()).hashCode()`. If `getAndroidId` started returning "" for the shared value, that derived UUID would change for affected devices. So would whatever has been stored or reported from it. Leaving `getAndroidId` untouched keeps those callers getting exactly what they get today. The fix stays confined to the one place that turns the ID into an identity.

I also considered comparing the formatted MAC string with "02:00:00:00:00:00" after the loop. Comparing bytes is cleaner because it doesn't depend on the formatting step. It also returns before any formatting work is done.

Some examples. With the Android ID "9774d56d682e549c", the present code returns "9774d56d682e549c" from `getDeviceId`. The new code returns the uuid kept under "uuid" in the "device_info" preferences, for instance "3f1c…" as generated on first use. "9774D56D682E549C" behaves the same way. An ordinary ID such as "a1b2c3d4e5f60718" is returned unchanged by both versions, as are null and "", which still go to `getUuid()`. For the address bytes {2, 0, 0, 0, 0, 0}, the present code yields "02:00:00:00:00:00" and the new code yields "". For {10, -1, 0, 0, 0, 1} both give "0A:FF:00:00:00:01".

A few edge cases matter. `getUuid` is synchronized and persists its value, so an affected device gets a stable id across calls and restarts, though not across a data wipe. That is already the behaviour for devices with no Android ID at all. An empty byte array from `getHardwareAddress` still produces "", because the loop appends nothing. `Arrays.equals` with arrays of different lengths is simply false, so a longer or shorter address is formatted as before. The whole body stays inside the existing `try`, so nothing new can escape.

Callers will notice two things. `getDeviceId` now returns the stored random id on devices whose Android ID is the shared value. `getMacAddress`, and with it the `d_mac` field, now reports "" instead of the placeholder string. `getAndroidId`, `getUuid` and the other build readers are untouched, so `d_aid`, `d_uuid` and the other fields keep their current values. Devices that were reporting the shared ID will appear under a new id once, which is the point of the fix.

Some comments become false with this change. The file header doesn't say when `getDeviceId` falls back, so it has to mention shared values and the MAC placeholder. The Javadoc of `getDeviceId` needs the same adjustment. The Javadoc of `getMacAddress` should say that the placeholder also reads as "". The comment in `getAndroidId` about failures mapping to "" is still accurate.

Tests should pin down a few cases. With `Settings.Secure.ANDROID_ID` set to "9774d56d682e549c", and to its upper-case form, `getDeviceId` should equal `getUuid()`. With an ordinary ID it should return that ID. `getAndroidId` should still return the shared value unchanged. The MAC placeholder check is harder to reach through `NetworkInterface`. At minimum, a device or emulator run should confirm that an address of all `02:00…` bytes produces "". A real address must still format as colon-separated upper-case hex.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device facts, mostly taken straight from Build and Settings, that swallow
  * failures and return "" or false instead. Identity comes in two layers: getDeviceId prefers the
- * platform Android ID and falls back to a random id kept in the "device_info" preferences. Root
- * detection scans for an su file, and silent-install support is defined by that result.
+ * platform Android ID and falls back to a random id kept in the "device_info" preferences when
+ * that ID is missing or is one of the values many devices share. Placeholder hardware addresses
+ * are likewise reported as "". Root detection scans for an su file, and silent-install support is
+ * defined by that result.
  */
 package app.pkg;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,20 @@
 
     private DeviceInfo() {
     }
+
+    /**
+     * Android IDs that are not tied to one device. A batch of older handsets all report the value
+     * below, so treating it as an identity would merge every one of them into one.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+    };
+
+    /**
+     * The locally administered address the platform hands out in place of the real one when an
+     * app may not read it. Every such device reports the same bytes, so it identifies nothing.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * A random id made on first use and kept in the app's preferences.
@@ -88,11 +105,28 @@
     }
 
     /**
-     * The id the app reports itself under: the Android ID, else the stored random id.
+     * The id the app reports itself under: the Android ID when it can tell this device apart,
+     * else the stored random id.
      */
     public static String getDeviceId() {
         String androidId = getAndroidId();
-        return androidId == null || androidId.isEmpty() ? getUuid() : androidId;
+        return isUsableAndroidId(androidId) ? androidId : getUuid();
+    }
+
+    /**
+     * False for a missing or empty id and for the ids many devices share, e.g. "9774d56d682e549c"
+     * in any letter case; true for anything else, such as "a1b2c3d4e5f60718".
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.isEmpty()) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,13 +164,15 @@
     }
 
     /**
-     * The hardware address of wlan0, "" when it can't be read.
+     * The hardware address of wlan0, "" when it can't be read or is only the platform's
+     * placeholder address.
      */
     public static String getMacAddress() {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) return "";
+            // The placeholder says nothing about this device, so it reads like an unknown address.
+            if (mac == null || Arrays.equals(mac, PLACEHOLDER_MAC)) return "";
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
                 if (sb.length() > 0) sb.append(':');
